On a deep folder path, the breadcrumb bar above the folder list does not follow the folder being browsed. Entering a subfolder adds a crumb at the right end, but if the bar is already full the new crumb lands off screen and the user has to drag the bar to see it. The same happens when the bar opens on a deep path, goes up after being dragged back, or becomes narrower. The bar should bring the crumb of the current folder into view by itself in all these cases. What the crumbs do when tapped stays the same.

The trail only ever changes its data. goChildFolder hands a new File to mHistoryAdapter, goParentFolder takes the last one off, bindData sets the adapter on mRecyclerView, and none of them says anything about the scroll position. A horizontal RecyclerView does not follow an item appended past its right edge, so the crumb that matters most, the one for the folder now open, is the first to go out of sight.

An example with values: suppose the bar has room for four crumbs and the trail holds six, with the user at the left end. Entering a subfolder makes the item count 7 and puts the new crumb at index 6. At present the bar still shows indexes 0 to 3. With the new lines the count is read after the add, the last index comes out as 6, and the bar slides until crumb 6 is in view. With a trail of two crumbs that fits entirely, the target is already on screen and nothing moves.

I want one private helper that works out the last index and scrolls there, called from each place where the trail changes. The alternative the code suggests is to build the LinearLayoutManager with stackFromEnd, but that would also push a short trail against the right edge, away from the root label, and it would not help once the user has dragged the bar. An adapter data observer is another candidate, yet it would fire for every single removal while a tapped crumb trims the trail, where one scroll at the end is enough.

The helper takes a flag for animation. Moving to a child, to a parent or to a tapped crumb is a step the user has just made, so a smooth scroll shows where the bar is going. Opening the bar is different: the activity binds it with a root directory and a current path, so it probably starts with several crumbs at once, and sliding through them on entry would be noise. There I jump with scrollToPosition instead.

Going up and tapping need it as well. If the user has dragged the bar back to the left and then goes to the parent, the crumb that becomes last may still lie to the right. A tapped crumb may be cut off at the right edge, and once the crumbs after it are gone it remains cut off. With five crumbs and a tap on index 2, removeIndex is 2, indexes 4 and 3 go, and the helper then targets index 2, the tapped crumb itself. The listener still receives the path of the item at that position.

A narrower bar, for instance in split screen, is the one case where the trail does not change. I handle it in onSizeChanged, only when the old width is above zero and the new one is smaller, so the first measurement is left to bindData. That callback runs in the middle of layout, so the scroll has to be posted until the pass is over. It can also come before bindData has created the adapter, so that condition checks for null. A bar that grows wider needs nothing, because it only uncovers more crumbs.

The empty trail is the remaining edge. When goParentFolder removes the only crumb the count is 0 and the last index is -1, which is no valid scroll target, so the helper returns early. Callers change nothing: the signatures of bindData, goChildFolder and goParentFolder stay as they are.

A test on a device should bind a path too deep for the bar and check that the last crumb is completely visible, then do the same after goChildFolder, after dragging left and calling goParentFolder, and after a tap on a half hidden crumb. It should also pin that going up from a single crumb leaves an empty bar without an exception, and that a short trail still starts at the left.

@@ -79,6 +79,8 @@
                     // Removing from the end keeps the remaining indexes stable.
                     adapter.remove(lastIndex - i);
                 }
+                // The clicked crumb is last now, but it may have been cut off at the edge.
+                scrollToLastCrumb(true);
                 if (mBrowserListener != null) {
                     // Read after trimming; the clicked crumb is still at position.
                     File iFile = mHistoryAdapter.getItem(position);
@@ -87,6 +89,8 @@
             }
         });
         mRecyclerView.setAdapter(mHistoryAdapter);
+        // Open on the current folder at once, without sliding through the whole trail.
+        scrollToLastCrumb(false);
     }
 
     /**
@@ -94,6 +98,7 @@
      */
     public void goChildFolder(String targetPath) {
         mHistoryAdapter.add(new File(targetPath));
+        scrollToLastCrumb(true);
     }
 
     /**
@@ -103,6 +108,8 @@
         // An empty trail is left as it is.
         if (mHistoryAdapter.getItemCount() > 0) {
             mHistoryAdapter.remove(mHistoryAdapter.getItemCount() - 1);
+            // The user may have dragged the bar back, away from the new last crumb.
+            scrollToLastCrumb(true);
         }
     }
 
@@ -118,6 +125,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has oldw 0 and is covered by bindData. A narrower bar can push the
+        // last crumb out of view; a wider one cannot.
+        if (mHistoryAdapter != null && oldw > 0 && w < oldw) {
+            // This runs during layout, so the scroll waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLastCrumb(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 滚动到末尾，保持当前文件夹可见
+     */
+    private void scrollToLastCrumb(boolean animated) {
+        int lastIndex = mHistoryAdapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            // Empty trail: only the root label is left, nothing to scroll to.
+            return;
+        }
+        if (animated) {
+            mRecyclerView.smoothScrollToPosition(lastIndex);
+        } else {
+            mRecyclerView.scrollToPosition(lastIndex);
+        }
+    }
+
     public void setBrowserListener(IFolderBrowserListener browserListener) {
         mBrowserListener = browserListener;
     }
